An Attributes can be extended or overridden through toBuilder(), but a key cannot be taken away. The closest workaround is setting the key to null. That still leaves the key present: it counts in the map's size, answers containsKey, and makes equals and hashCode differ from an Attributes that never had the key.

The builder should be able to drop a key so that the built result no longer contains it. This should work whether the key came from the base or from an earlier set on the same builder. A later set of that key should bring it back.

Today the Builder holds a base Attributes and a lazily created IdentityHashMap called newdata that collects set calls. On build, every base entry whose key is not already in newdata is copied in. The result becomes the new base and newdata is cleared. Every key in the base therefore survives into the result. The only choice a caller has is which value it carries. Setting a key to null is no substitute. The null entry still exists, so equals sees a size mismatch against an Attributes without the key, and hashCode adds a 961 + 31 × key hash term for it.

I want a discard operation on the Builder, placed next to set and following its chaining style. The simplest model that fits the existing layering is to keep a second identity-keyed collection of keys to suppress from the base. For it I use Collections.newSetFromMap over an IdentityHashMap, which keeps the identity matching the header comment promises. During build, a base entry is copied only if newdata lacks the key and the key is not in that set. Discard also removes the key from newdata, so a value set earlier on the same builder disappears too. Set removes the key from the discarded set, so "discard then set" ends with the set value. That gives last-call-wins ordering, the same rule the header states for two sets.

I considered copying the whole base into newdata eagerly on the first discard and then removing from it. That would work, but it changes when the base is read. A builder created from one base and reused after a build would then behave differently depending on whether discard or set came first. Keeping a suppression set leaves the copy-in-build design intact.

The discarded set is only created when the key is actually in base.data. A discard of an unknown key on a fresh builder therefore leaves both newdata and discarded null. Build then still returns the base instance itself, as the existing comment says happens when nothing changed. The build condition widens to newdata != null || discarded != null. When only discards happened, newdata is created there with the base size as its capacity before the copy loop. Both fields are cleared after build, so a reused builder layers its next calls over the last result, as the javadoc on base describes.

Some edge cases are worth spelling out. One is set of a key not in the base followed by discard of that key. newdata becomes empty but non-null, so build makes a fresh Attributes equal to the base rather than returning the same instance. That matches what happens today after any set call. Another is discard then set of the same key. The set removes the key from discarded, leaving an empty set, and newdata is non-null, so the value appears. A third is discard of a base key, then set, then discard again. The key ends up absent, because the second discard re-adds it to discarded and removes it from newdata.

Take an example. Base is {name=lobby, port=80}. Currently toBuilder().set(port, null).build() yields a map of size 2 with port → null. It is not equal to newBuilder().set(name, "lobby").build(), which has size 1. With the new code, toBuilder().discard(port).build() yields {name=lobby} of size 1, which equals that single-entry Attributes, and the two hash codes match. Asked for port, the original base still answers "80", because discard never touches base.data.

Besides the method itself, the java.util.Set import is needed. The comments also need updating. The header says the builder gathers set calls and copies in each unset base entry. The base javadoc and the no-change comment in build speak only of set calls. All of these become false or incomplete once discard exists, so each is adjusted to mention discards.

A test should check several things. Discarding a base key removes it from the result and the base keeps it. Discard followed by set restores the key with the new value. Set followed by discard leaves nothing. Discarding an absent key on a fresh builder returns the very same base instance. The existing usage, set and build over toBuilder with hashCode comparison, is unchanged, because the set path and the copy loop behave as before when discarded stays null.

@@ -2,8 +2,8 @@
  * Maps Key objects to values and builds new maps by layering set entries over an existing
  * Attributes. Keys match by identity: Key keeps Object's equals and hashCode, and the builder
  * collects entries in an IdentityHashMap. A Builder starts from a base, gathers set calls in its
- * own map, and on build copies in each base entry whose key was not set, so the value set later
- * wins for a shared key.
+ * own map, and on build copies in each base entry whose key was neither set nor discarded, so the
+ * value set later wins for a shared key and a discarded key is left out of the result.
  */
 package g.b;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class Attributes {
 
@@ -43,11 +44,13 @@
 
     public static final class Builder {
         /**
-         * Each build that had set calls replaces base with its result, so a reused builder layers
-         * later sets over the last result.
+         * Each build that had set or discard calls replaces base with its result, so a reused
+         * builder layers later calls over the last result.
          */
         public Attributes base;
         public Map<Key<?>, Object> newdata;
+        /** Base keys to leave out on build; a later set of the same key takes it out again. */
+        public Set<Key<?>> discarded;
 
         public Builder(Attributes base) {
             this.base = base;
@@ -58,21 +61,42 @@
                 newdata = new IdentityHashMap<>(1);
             }
             newdata.put(key, value);
+            if (discarded != null) {
+                discarded.remove(key);
+            }
+            return this;
+        }
+
+        public Builder discard(Key<?> key) {
+            if (newdata != null) {
+                newdata.remove(key);
+            }
+            if (base.data.containsKey(key)) {
+                if (discarded == null) {
+                    discarded = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>());
+                }
+                discarded.add(key);
+            }
             return this;
         }
 
         public Attributes build() {
-            if (newdata != null) {
+            if (newdata != null || discarded != null) {
+                if (newdata == null) {
+                    newdata = new IdentityHashMap<>(base.data.size());
+                }
                 for (Map.Entry<Key<?>, Object> entry : base.data.entrySet()) {
-                    if (!newdata.containsKey(entry.getKey())) {
+                    if (!newdata.containsKey(entry.getKey())
+                            && (discarded == null || !discarded.contains(entry.getKey()))) {
                         newdata.put(entry.getKey(), entry.getValue());
                     }
                 }
                 base = new Attributes(newdata);
                 newdata = null;
+                discarded = null;
             }
-            // With no set calls since the last build, the base instance itself is returned, not a
-            // copy.
+            // With no set or discard calls since the last build, the base instance itself is
+            // returned, not a copy.
             return base;
         }
     }
